After a bookmark is removed, or rows are added or moved, the entries further down the bookmark list keep the position they were first bound with. That number is handed to each entry together with the callback, so an action on a shifted entry can end up pointing at the wrong row. Every entry should pick up its current position soon after the list changes, without flicker and without a full refresh. Date headers that merely shift should be left alone, and loading the list or appending to its end should cause no extra binding.

An entry row gets its adapter position as a plain Int: onBindViewHolder calls viewHolder.bind with language, position, the item and bookmarkCallback. That number is right at the moment of the call and nothing renews it afterwards. The rows are diffed by articleId for identity and by equality for contents, so an article that only slides up or down is the same item with the same contents. RecyclerView then offsets the existing holder and does not bind it again, which is normally what one wants, but here it leaves an old number inside the entry.

Take a list of five rows with a date header at 0 and entries at 1 to 4, and remove the entry at 2. The entries that were at 3 and 4 now sit at 2 and 3, yet they were bound with 3 and 4 and still hold those values. What the entry does with the number is in BookmarkViewHolder and still has to be checked there, but since it arrives beside the callback it probably goes back to the listener or the fragment. In that case an action on the last entry reports position 4 in a list whose last position is 3.

The cleanest cure on paper is for the holder to ask for its adapter position at click time. That changes the holder and maybe the callback, while the adapter is what hands out a number with a short life, so I prefer to keep that promise here. Calling notifyDataSetChanged after each change would also fix the numbers, but it throws away the diff and its animations. Giving up on the diff's idea of identity would be worse still. What I want is a narrow rebind of just the rows that shifted.

The adapter can learn about shifts by observing itself. A removal shifts everything from positionStart on, an insertion shifts everything from positionStart plus itemCount on, and a move affects nothing below the smaller of its two positions. I keep only the lowest such position in firstShifted. One paged update can arrive as several notifications, and the minimum stays safe across them: an insertion only pushes rows further down, while a removal or a move that pulls a row up also lowers the minimum to at most where that row lands. At worst a few rows are bound again that did not need it.

I do not want to notify from inside the observer. While the differ is still dispatching a batch, itemCount probably already describes the final list while the positions describe an intermediate one, and mixing the two is asking for trouble. So the first shift posts a Runnable to the main looper and later shifts in the same batch only lower the mark. When it runs, the batch is over, the counts agree, and no layout pass is in progress. The price is a short moment between the list change and the rebind in which an entry still holds the old number, which I accept.

With the new code the example goes like this. The removal at 2 sets firstShifted to 2, the Runnable sees an itemCount of 4, and notifyItemRangeChanged covers two rows starting at 2. Those entries are bound with 2 and 3. For a first load of five rows, the insertion at 0 marks 5, and 5 is not below an itemCount of 5, so nothing is bound a second time. An append at the end comes out the same way. Three rows put in front of five mark 3 and rebind the five old rows at 3 to 7.

The rebind carries a payload, PAYLOAD_POSITION. It does two jobs. The default item animator reuses the holder when a payload is present, so there is no cross-fade on rows whose content is unchanged. It also lets the adapter recognise a rebind that is only about position, and a BookmarkTimeSectionViewHolder is bound without a position, so it can skip that case. If a header's content changes in the same batch, RecyclerView delivers an empty payload list for the full update, and the header is bound as usual through super. The rebind itself arrives as a range change, which the observer ignores, so it cannot loop.

The observer is registered once at construction and lives as long as the adapter, so no attach or detach handling is needed. BookmarkFragment keeps creating the adapter with language and listener, since the constructor is untouched. MyPageTest waits for five loaded rows and a holder at position 1, and neither condition is disturbed, because a first load triggers no second bind.

A test should submit a short list, remove a middle entry, let the main looper run, and check that the entries below are bound with their new positions while those above are not bound again. A second should insert rows at the front and check the same for every old entry. A third should pin down that an initial load binds each visible row once, and a fourth that a header which merely shifts is not rebound, while one whose content changes is.

@@ -2,10 +2,13 @@
  * Maps a paged list of Article rows onto two row layouts in a RecyclerView. getItemViewType picks
  * the row kind from articleId, onCreateViewHolder builds the matching holder, and onBindViewHolder
  * picks the bind call by holder class. Rows are diffed by articleId for identity and by equality
- * for contents.
+ * for contents. Rows that shift because others come, go or move are bound again shortly after, so
+ * that entries get their current position.
  */
 package org.elmeno.elmeno.ui.mymh.bookmark
 
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -26,6 +29,11 @@
         private const val TYPE_TIME_SECTION = 0
         private const val TYPE_ARTICLE = 1
 
+        private const val NOTHING_SHIFTED = Int.MAX_VALUE
+
+        /** Marks a rebind that is due only to a new position. */
+        private val PAYLOAD_POSITION = Any()
+
         /**
          * Two rows with the same articleId count as the same item; if Article's equals then
          * differs, the row is rebound.
@@ -39,6 +47,38 @@
         }
     }
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Lowest position whose row may have shifted since the last rebind. */
+    private var firstShifted = NOTHING_SHIFTED
+
+    /** Posted, so that it runs once a whole batch of list updates has been dispatched. */
+    private val rebindShifted = Runnable {
+        val start = firstShifted
+        firstShifted = NOTHING_SHIFTED
+        if (start < itemCount) {
+            notifyItemRangeChanged(start, itemCount - start, PAYLOAD_POSITION)
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                markShifted(positionStart + itemCount)
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                markShifted(positionStart)
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                markShifted(minOf(fromPosition, toPosition))
+        })
+    }
+
+    private fun markShifted(position: Int) {
+        if (firstShifted == NOTHING_SHIFTED) mainHandler.post(rebindShifted)
+        firstShifted = minOf(firstShifted, position)
+    }
+
     /**
      * getItem returns null for placeholders that are not loaded yet; a null articleId never
      * matches the marker, so placeholders become entry rows.
@@ -47,6 +87,19 @@
         val item = getItem(position)
         return if (item?.articleId == "bookmark_time_section")
             TYPE_TIME_SECTION else TYPE_ARTICLE
+    }
+
+    /**
+     * Date headers do not depend on their position, so a mere shift leaves them as they are.
+     */
+    override fun onBindViewHolder(
+            viewHolder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        val onlyShifted = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_POSITION }
+        if (onlyShifted && viewHolder is BookmarkTimeSectionViewHolder) return
+        super.onBindViewHolder(viewHolder, position, payloads)
     }
 
     /**
@@ -59,6 +112,7 @@
                 return
             }
             is BookmarkViewHolder -> {
+                // The position holds only until rows shift; rebindShifted then renews it.
                 viewHolder.bind(language, position, getItem(position), bookmarkCallback)
                 return
             }
